Every numeric getting-started setting (first delay, reminder interval, maximum reminders and the item thresholds) accepts whatever the configuration provides, including negative numbers. A negative day count makes a reminder due in the past, so it fires on every check. A negative threshold is passed or failed by every item count. Configured values below zero should be ignored, and the step's own default used instead.

Each int getter looks up the step's configuration entry and returns the configured field whenever the entry exists and the field is not null. Only null triggers the fallback to the step's default. The values come from a configuration that can change at runtime, so one bad entry goes straight into scheduling and threshold checks. The manager computes the next show time as the last shown time plus getIntervalDays() times a day, and the first show as the ready time plus getFirstDelayDays() times a day. Take a configured intervalDays of -1 with a default of 7. Today that gives a due time one day before the reminder was last shown, so the reminder counts as due immediately, every time it is evaluated. With the change, -1 is treated like a missing field and the interval is 7 days. The thresholds have the same problem. The upload-more step checks uploadedMediaItemNumber <= getUploadItemMinThreshold(), so a configured -5 makes that condition false for every count. The auto-save step compares counts with > getLocalItemThreshold(), and a negative value there is exceeded even by zero items.

None of the six int values means anything below zero, so I treat a negative configured value as not configured and use the step's default. I considered clamping to zero instead. But zero is a real, deliberate setting; a maximum of zero suppresses the reminder entirely. Turning a typo like -7 into that would quietly change behaviour in a way nobody asked for. Falling back matches how the class already handles an unusable field, and each field still falls back on its own, so a partial override keeps working. Zero stays accepted as configured.

To avoid repeating the same condition six times, I move it into one private static helper. It takes the configured Integer, which may be null, and the default, and returns the configured value only when it is non-null and at least zero. Each getter then passes step != null ? step.getX() : null together with its default. The ternary mixes an Integer with null, so it stays boxed and does not unbox early. isEnabled and getTriggers are not numeric and stay as they are. The comments inside getFirstDelayDays stay true. The class comment, which says values fall back only when the entry or field is null, becomes false and has to mention negative values as well.

Callers see no change for any configuration they supply correctly. Only negative configured numbers now give the default instead of being passed through. The defaults returned by subclasses are not checked; they are code under our control, and the rule is about distrusting configuration.

A test should configure each numeric field as -1 and expect the subclass default. It should configure 0 and expect 0, and a positive value and expect that value back. A null field and a missing entry should still give the default.

@@ -12,7 +12,8 @@
 /**
  * Base for one getting-started step. Each tunable value is read from the step's entry in the
  * helper's configuration and falls back to the step's own default when the entry or the field is
- * null.
+ * null. Numeric values also fall back to the default when the configured value is negative, since
+ * no day count, show count or item threshold is meaningful below zero.
  */
 public abstract class GettingStartedGuidanceStep {
 
@@ -82,32 +83,41 @@
         // effect without rebuilding the step.
         GettingStartedStepConfiguration step = gettingStartedGuidanceHelper.getConfiguration().getStep(getStepId());
         // Each field falls back on its own, so a configuration may override only some values.
-        return (step != null && step.getFirstDelayDays() != null) ? step.getFirstDelayDays() : getFirstDelayDaysDefaultValue();
+        return configuredCountOrDefault(step != null ? step.getFirstDelayDays() : null, getFirstDelayDaysDefaultValue());
     }
 
     public int getMaxTimesToShow() {
         GettingStartedStepConfiguration step = gettingStartedGuidanceHelper.getConfiguration().getStep(getStepId());
-        return (step != null && step.getMaxTimesToShow() != null) ? step.getMaxTimesToShow() : getMaxTimesToShowDefaultValue();
+        return configuredCountOrDefault(step != null ? step.getMaxTimesToShow() : null, getMaxTimesToShowDefaultValue());
     }
 
     public int getIntervalDays() {
         GettingStartedStepConfiguration step = gettingStartedGuidanceHelper.getConfiguration().getStep(getStepId());
-        return (step != null && step.getIntervalDays() != null) ? step.getIntervalDays() : getIntervalDaysDefaultValue();
+        return configuredCountOrDefault(step != null ? step.getIntervalDays() : null, getIntervalDaysDefaultValue());
     }
 
     public int getLocalItemThreshold() {
         GettingStartedStepConfiguration step = gettingStartedGuidanceHelper.getConfiguration().getStep(getStepId());
-        return (step != null && step.getLocalItemThreshold() != null) ? step.getLocalItemThreshold() : getLocalItemThresholdDefaultValue();
+        return configuredCountOrDefault(step != null ? step.getLocalItemThreshold() : null, getLocalItemThresholdDefaultValue());
     }
 
     public int getUploadItemThreshold() {
         GettingStartedStepConfiguration step = gettingStartedGuidanceHelper.getConfiguration().getStep(getStepId());
-        return (step != null && step.getUploadItemThreshold() != null) ? step.getUploadItemThreshold() : getUploadItemThresholdDefaultValue();
+        return configuredCountOrDefault(step != null ? step.getUploadItemThreshold() : null, getUploadItemThresholdDefaultValue());
     }
 
     public int getUploadItemMinThreshold() {
         GettingStartedStepConfiguration step = gettingStartedGuidanceHelper.getConfiguration().getStep(getStepId());
-        return (step != null && step.getUploadItemMinThreshold() != null) ? step.getUploadItemMinThreshold() : getUploadItemMinThresholdDefaultValue();
+        return configuredCountOrDefault(step != null ? step.getUploadItemMinThreshold() : null, getUploadItemMinThresholdDefaultValue());
+    }
+
+    /*
+     * Returns the configured value, or the default when the value is missing or negative. A negative
+     * day count would make a step due in the past and a negative threshold would be passed or failed
+     * by every item count, so such values are treated as not configured. Zero is kept as configured.
+     */
+    private static int configuredCountOrDefault(Integer configured, int defaultValue) {
+        return (configured != null && configured >= 0) ? configured : defaultValue;
     }
 
     /*
